Tapping Clear in the HTML editor wipes the text and the saved "codes" preference at once. A single mis-tap loses everything the user typed, with no way back. Clear should ask for confirmation first whenever the box holds text.

Today the Clear listener does all its work the moment it is tapped. It calls codeInput.setText(""), restores the hint, and saves an empty string under "codes". The comment there explains that the preference is emptied on purpose, so the old text cannot come back through a preview or a recreated view. That protects against stale text, but it also makes a mistaken tap final: the box and the only stored copy are gone together. The Clear button probably sits next to Preview, so a stray tap is easy.

I want a confirmation step. The simplest fit is a platform AlertDialog built on the context field the fragment already keeps. Its positive button does the clearing and its negative button does nothing. I considered an undo that keeps the last cleared text somewhere. That would need either a second preference key or state that dies with the view, which is more machinery than asking first. Because the clearing now runs from two paths, I am moving the three existing steps and their comment unchanged into a private clearCodes() method. That avoids copying them into the dialog callback.

One edge case: if codeInput is already empty there is nothing visible to lose, and a dialog would only be noise. In that case clearCodes() runs directly, exactly as the button behaves today. Otherwise, cancelling the dialog must leave both the box and the preference untouched. The Preview path and onCreateView's restore logic do not change. A test should check three things: an empty box clears without a dialog; a filled box shows the dialog and keeps its text until Clear is confirmed; and after confirming, "codes" holds an empty string.

For example, with "<h1>Hi</h1>" in the box, tapping Clear today leaves the box empty and "codes" set to "" at once. With the change, a dialog appears. Cancel keeps "<h1>Hi</h1>" in both places, and Clear produces today's result. With an empty box, both versions simply store "" and show the hint.

@@ -6,7 +6,9 @@
  */
 package com.dranevan.android.easywebdevelopment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,14 +68,32 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeInput.setText("");
-                codeInput.setHint("Type your codes and press Preview");
-                // Clearing the stored value as well keeps a later preview, or a recreation of this
-                // view, from bringing back the old text.
-                AppUtils.savePref(context, "codes", "");
+                // An empty box has nothing to lose, so it is cleared without asking.
+                if (codeInput.getText().length() == 0) {
+                    clearCodes();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Clear all codes? This cannot be undone.")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCodes();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
         return rootView;
     }
+
+    private void clearCodes() {
+        codeInput.setText("");
+        codeInput.setHint("Type your codes and press Preview");
+        // Clearing the stored value as well keeps a later preview, or a recreation of this
+        // view, from bringing back the old text.
+        AppUtils.savePref(context, "codes", "");
+    }
 }
